The expired-coupon list only lets you tap a row to open its detail screen. There is no quick way to grab a coupon's code: you have to open the detail screen and retype it by hand, which is slow and error-prone for codes that people want to paste elsewhere. Long-pressing a row should put that coupon's code on the clipboard and briefly confirm it. A row with no code should say so instead of copying something meaningless. Tapping a row must keep opening the detail screen exactly as it does now.

The screen builds a `CouponAdapter`, wraps it in an `LRecyclerViewAdapter`, sets the wrapper on the `LRecyclerView` and installs one `OnItemClickListener` on the wrapper. A tap reads the row out of `couponAdapter.getDataList()` by `position` and starts `CouponDetailActivity` with the code, count, usage text, date range, avatar, nickname and user id as extras. Nothing else on a row reacts to touch, so a long press on a row does nothing on this screen. The coupon code is the one value people want to reuse elsewhere, and today the only way to get it is to open the detail screen and copy it by hand.

The wrapper already offers an item long-click hook next to the click hook, so I attach the new behaviour there. Putting it on the wrapper rather than on `couponAdapter` follows the comment on `setAdapter`, which says the click listener deliberately goes on the wrapper. The wrapper also hands over a position in the same terms as the click callback, so both listeners index `getDataList()` the same way. I update that comment and the class comment so they mention the long press as well as the tap.

I could have built a long-press listener into `CouponAdapter` itself. But that would split row handling between two classes and would need code in a file I am not touching. The activity already owns the navigation for a row, so it can own the copy action too. I also leave the existing tap handler exactly as it is: same extras, same keys, same `"A-B"` date joining and the same `String.valueOf` on `user_id`. The detail screen reads those keys, and the task does not ask for any change there.

The copying goes into a small private method that takes the position. It checks the position against `getDataList().size()` before indexing. A long press can arrive while the list is being refreshed and the data list is shorter than the rows still on screen, and I would rather ignore that press than crash. It reads `getCoupon_code()` into an `Object`. That means the method does not depend on whether the bean returns a `String` or a boxed number, and `String.valueOf` turns it into text for the clip. A null code, or one that is only whitespace once trimmed, gets a short toast saying the coupon has no code, and nothing is copied. Without that check, copying a null would put the literal text "null" on the clipboard, which is worse than doing nothing.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed label. If the service comes back null I return quietly rather than showing a success toast for a copy that never happened. On success a short `Toast` confirms it. The toast texts are in Chinese like the screen title "失效折扣券". I use `Toast.makeText` directly because I am not sure `BaseActivity` has a toast helper; that still has to be checked, and it would be a drop-in swap later. The imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnItemLongClickListener` are needed; the last is in the same library package as the click listener already imported.

Take a first row whose code is "ABC123". Today a tap opens the detail screen with extra "code" set to "ABC123", and a long press does nothing. With the change, a tap behaves identically. A long press at position 0 passes the bounds check, puts "ABC123" on the clipboard under the label "coupon_code", and shows "折扣券码已复制".

Now take a row whose `getCoupon_code()` returns null. Today a long press again does nothing. With the change, it shows "该折扣券暂无券码" and the clipboard keeps whatever it held before. A long press reported at a position equal to the list size returns before any lookup.

Nothing a caller relies on moves. The binding class only sets `lRecyclerView`, and that field keeps its name and annotation. `setAdapter` stays public with the same signature and still creates both adapters, sets the wrapper and calls `refresh()` in the same order. The new method is private. One thing to confirm on a device: with this list library a handled long press should probably not also fire the click, so the detail screen should not open on top of the copy.

A test should pin down four things. A long press on a row with a code places exactly that code on the clipboard. A row with a null or blank code leaves the clipboard untouched and shows the no-code message. An out-of-range position neither throws nor copies. And a plain tap still sends the same seven extras with the same values as before, including the dash-joined date and the text form of the user id.

@@ -1,13 +1,18 @@
 /*
- * Lists coupons in an LRecyclerView and opens CouponDetailActivity for a tapped row. initView sets
- * the back button and title, then setAdapter wraps a CouponAdapter in an LRecyclerViewAdapter,
- * starts a refresh and installs the click listener. initData does nothing.
+ * Lists coupons in an LRecyclerView, opens CouponDetailActivity for a tapped row and copies a
+ * row's coupon code to the clipboard on a long press. initView sets the back button and title,
+ * then setAdapter wraps a CouponAdapter in an LRecyclerViewAdapter, starts a refresh and installs
+ * the click and long-click listeners. initData does nothing.
  */
 package com.bz.bangzhu.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -15,6 +20,7 @@
 import com.bz.bangzhu.base.BaseActivity;
 import com.bz.bangzhu.ui.me.adapter.CouponAdapter;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -43,7 +49,7 @@
 
   /**
    * The wrapper is built around couponAdapter before it is set on the view, and the item click
-   * listener goes on the wrapper, not on couponAdapter.
+   * and long-click listeners go on the wrapper, not on couponAdapter.
    */
   public void setAdapter() {
     lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,5 +76,33 @@
         );
       }
     });
+    lRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+      // A long press copies the row's coupon code instead of opening the detail screen.
+      @Override
+      public void onItemLongClick(View view, int position) {
+        copyCouponCode(position);
+      }
+    });
+  }
+
+  /**
+   * Puts the coupon code of the row at position on the clipboard and tells the user. Positions
+   * outside couponAdapter's data list are ignored, and a row without a code only shows a notice.
+   */
+  private void copyCouponCode(int position) {
+    if (position < 0 || position >= couponAdapter.getDataList().size()) {
+      return;
+    }
+    Object code = couponAdapter.getDataList().get(position).getCoupon_code();
+    if (code == null || String.valueOf(code).trim().length() == 0) {
+      Toast.makeText(this, "该折扣券暂无券码", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", String.valueOf(code)));
+    Toast.makeText(this, "折扣券码已复制", Toast.LENGTH_SHORT).show();
   }
 }
